When the compose result dialog closes, the screen that opened it never finds out. Pressing the button, pressing back and touching outside all just make the dialog disappear. The host has no way to react, for example to refresh, leave the screen, or treat "acknowledged" differently from "dismissed".

The dialog should report how it was closed to a host that wants to know. The host can be the activity or a target fragment. The report should say which result was shown and whether the user pressed the button or cancelled. Nothing should be reported when the dialog is only re-created on rotation. Hosts that do not care should behave as today.

Today `onCreateDialog` inflates the layout, reads the `SimpleComposeResultBean` from the arguments, and fills the views. The button's click listener only calls `dismiss()`. No other path is handled: back and a touch outside simply cancel the `AlertDialog`. In every case the host learns nothing, so a caller that shows a success or failure result cannot do anything once the user has seen it. The only way around this today is to poke at the fragment manager from outside, which is fragile.

I want a small callback contract owned by this class. It is a nested interface with one method that receives the shown bean and a boolean: true when the button was pressed, false when the dialog was cancelled. Nesting it here keeps the public surface tied to the dialog and avoids new files. The existing `newInstance(Bundle)` signature and the `EXTRA_POST_SIMPLE_COMPOSE_RESULT` key stay untouched. The restaurant screen keeps building its bundle and calling `newInstance` as before.

I looked at where to find the listener. The obvious shortcut is a setter that stores a listener object in a field. That breaks on re-creation: the platform rebuilds the fragment through the empty constructor and the field comes back null. The same problem hits a reference captured in `onAttach`, which would point at a destroyed activity if it were kept. So I look the listener up at the moment of the event. I check `getTargetFragment()` first, because a fragment that opened the dialog is the most specific host. Then I fall back to `getActivity()`. Both are standard on the framework `DialogFragment` this class already extends. `instanceof` is false for null, so a detached fragment or one with no target needs no extra branch.

The next question is where to hook the two outcomes. I considered overriding `onDismiss`, since it fires for every close. But the framework `DialogFragment` also dismisses its dialog while its view is destroyed on a configuration change. The host would then hear about a rotation as if the user had closed the dialog. So I report "acknowledged" inside the existing click listener, just before `dismiss()`, and report "cancelled" from an `onCancel` override. `onCancel` only fires for back or an outside touch (where the theme allows it), never for a programmatic dismiss or a rotation. `super.onCancel` is still called so the framework behaviour is kept. Calling the listener before `dismiss()` means `getActivity()` is still attached when the lookup runs, because the removal transaction has not executed yet.

Both paths need the bean, so I move the argument reading out of `onCreateDialog` into a private helper. `onCreateDialog` now calls that helper. The two comments about `getSerializable` returning null and about a ClassCastException on a wrong type move with the code, because they describe it. The rest of `onCreateDialog` is unchanged: the null check on the bean, the icon and button-icon handling, and the builder. Reading the arguments again at event time, instead of caching the bean in a field, keeps the source of truth in the arguments. The arguments are what survive re-creation.

The edge cases are these:
- If the arguments hold no bean, the layout keeps its defaults as today and the host gets null with the matching flag. The interface documentation says so, so hosts do not assume the result is always present.
- If neither the target fragment nor the activity implements the interface, nothing happens. This is exactly today's behaviour for the existing caller, which probably does not implement it.
- If both implement it, only the target fragment is told, so the host is never notified twice.

I need one new import, `android.content.DialogInterface`, for the `onCancel` parameter type.

For examples, take an activity that implements the interface and shows a bean B. Today, pressing the button closes the dialog and the activity sees no call. With the new code the activity receives B and true, and then the fragment is dismissed. Pressing back today again produces no call. Now it produces B and false. Rotating the device while the dialog is open produces no call either way, and the dialog is shown again as before. With a bundle that lacks the key, pressing the button yields null and true.

A test should cover these points:
- A host activity implementing the interface receives true and the bean after `performClick` on `simple_result_button`.
- It receives false after the dialog is cancelled.
- A target fragment wins over the activity when both implement the interface.
- Recreating the activity while the dialog is shown triggers no call.
- A host that does not implement the interface still sees the fragment removed after the click, as the existing `instanceof` check on the fragment manager presumably already covers.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,20 @@
 
     public static final String EXTRA_POST_SIMPLE_COMPOSE_RESULT = "extra_post_simple_compose_result";
 
+    /**
+     * Implemented by the host activity or the target fragment to learn how the result dialog was
+     * closed. It is looked up again at each event, so a host re-created after rotation still
+     * receives the call. When both implement it, only the target fragment is told.
+     */
+    public interface OnComposeResultClosedListener {
+        /**
+         * @param result       the bean the dialog showed, or null when the arguments held none
+         * @param acknowledged true when the button was pressed, false when the dialog was
+         *                     cancelled with back or a touch outside
+         */
+        void onComposeResultClosed(SimpleComposeResultBean result, boolean acknowledged);
+    }
+
     public SimpleComposeResultDialogFragment() {
     }
 
@@ -43,11 +58,7 @@
         TextView messageView = (TextView) view.findViewById(R.id.simple_result_message);
         Button button = (Button) view.findViewById(R.id.simple_result_button);
 
-        Bundle args = getArguments();
-        // getSerializable returns null when the key is missing; a value of another type would
-        // throw ClassCastException at this cast.
-        SimpleComposeResultBean bean = args == null ? null
-                : (SimpleComposeResultBean) args.getSerializable(EXTRA_POST_SIMPLE_COMPOSE_RESULT);
+        SimpleComposeResultBean bean = readResult();
         // Without a bean the layout keeps its own default contents, and the button still closes
         // the dialog.
         if (bean != null) {
@@ -65,6 +76,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 // dismiss() removes the DialogFragment, not only the dialog, so it is not shown
                 // again on re-creation.
                 dismiss();
@@ -75,4 +87,32 @@
                 .setView(view)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside cancel the dialog without going through the button; a dismiss
+        // caused by rotation is not a cancel, so the host is not told about it.
+        notifyClosed(false);
+    }
+
+    private SimpleComposeResultBean readResult() {
+        Bundle args = getArguments();
+        // getSerializable returns null when the key is missing; a value of another type would
+        // throw ClassCastException at this cast.
+        return args == null ? null
+                : (SimpleComposeResultBean) args.getSerializable(EXTRA_POST_SIMPLE_COMPOSE_RESULT);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnComposeResultClosedListener listener = null;
+        if (getTargetFragment() instanceof OnComposeResultClosedListener) {
+            listener = (OnComposeResultClosedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnComposeResultClosedListener) {
+            listener = (OnComposeResultClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onComposeResultClosed(readResult(), acknowledged);
+        }
+    }
 }
